When the list runs out of entries, the opus list gives no sign of it. After a pull-up returns an empty page, pull-up is silently switched off, so a user who scrolls to the bottom sees no explanation and has no way to ask for newer entries except pulling down and reloading from the top. The end of the list should be marked under the last row with a short "no more" notice. Tapping that notice should look for the next page again. The notice should go away as soon as more rows arrive or the category changes.

Paging works through lastId and the pull modes. When a page comes back with items, onPostExecute appends or replaces rows, sets the mode to BOTH and stores the last item's opus id. When a page comes back with a successful status but an empty list, the only thing that happens is mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START). The rows stay, the adapter is notified, and pull-up is gone.

From the user's side this is invisible. Nothing on screen says the list has ended. The pull-up gesture simply stops responding. The comment on that branch says pull-down "remains available to reload", but pull-down clears lastId and fetches the first page again, which replaces the rows and jumps back to the start. Someone deep in the list who wants to know whether anything newer has been posted after the last row has no way to ask for just that.

I want a footer row under the list. It stays hidden during normal paging and appears only once an empty page has ended the list. It carries a short text, and tapping it requests the page after the last row again, exactly as pull-up would. This gives both the missing signal and a way to continue, and it does not touch the request URLs, the replace-or-append rule or the server's response format.

The footer is built in code rather than from a layout, because it only needs one centred TextView. Its styling follows the existing row text: DensityUtil.dip2px for the padding, Gravity.CENTER and a plain grey colour. That means two new imports, android.graphics.Color and android.view.Gravity. The text is a literal Chinese string, in the same way the adapter already builds its "人气/…赞/…" line from literals. I put the TextView inside a LinearLayout and add that wrapper with addFooterView(footerFrame, null, false). The ListView does not collapse a footer just because the footer itself is GONE, but a wrap_content LinearLayout whose only child is GONE measures to zero height. Toggling the inner TextView therefore hides the row completely. Passing false for selectable keeps the list's selector off the footer. Clicks go through the TextView's own listener.

Where the footer is added matters. On older platform versions, addFooterView has to be called before setAdapter. initView runs before initData, which is where mListView.setAdapter(mAdapter) is called; initData already uses mListView, which only initView assigns. So adding the footer at the end of initView, right after setEmptyView, is safe. I use getActivity() for the context there because initView already passes getActivity() to PoppyViewHelper. The pull-to-refresh library probably adds its own loading footer frame as well. The order of the two frames does not matter, because the library's frame is only visible while a pull-up is in progress.

The empty view stays correct. ListView wraps the adapter when footers exist, and the wrapper's isEmpty probably still delegates to OpusAdapter. So the empty view still appears when opusTotalList is empty, and the list, footer included, is hidden behind it. Even so, I only show the footer when opusTotalList is not empty. An empty first page should show the empty view's text and not a "no more" line.

The pull-up logic is currently inline in onPullUpToRefresh. The footer click needs exactly the same behaviour, so I move it into a private loadNextPage method that both call. It keeps the same two cases: an empty opusTotalList resets lastId and loads accessUrl, and otherwise it requests accessUrl plus "&id=" and the last row's opus id. The existing comments move with it. Next to it goes a small setNoMoreFooterVisible(boolean) helper that switches the TextView between VISIBLE and GONE, so onPostExecute and refreshCurrentTabList do not each repeat the visibility expression.

In onPostExecute, the non-empty branch calls setNoMoreFooterVisible(false) next to setMode(BOTH), because a page with items means the list can continue. The empty-page branch keeps setMode(PULL_FROM_START) and adds setNoMoreFooterVisible(!opusTotalList.isEmpty()). I update that branch's comment so it mentions the footer. The failure branches, a false result or a false status, leave the footer as it is. A network error after the end was reached should keep the retry footer on screen rather than strand the user without pull-up or footer.

For the same reason, tapping the footer does not hide it before the request starts. If the device is offline, AsynFillData shows the net_out toast and starts nothing. If the footer had already been hidden, the user would be left with pull-up disabled and nothing to tap. Leaving it up until onPostExecute decides keeps the state consistent: more rows hide it, another empty page keeps it. onRefreshComplete is called at the top of onPostExecute even when no pull is in progress, which should be harmless on a list that is not refreshing.

Pull-down gets no change of its own. It resets lastId and reloads, and whatever comes back settles the footer through onPostExecute. If the first page has items, the footer hides and the mode returns to BOTH. There is one odd case, where pull-down returns an empty page while old rows are still shown. The present code keeps those rows in that case, so the footer appears under them. That fits what the rows on screen mean.

refreshCurrentTabList clears opusTotalList for the new category. I hide the footer there as well, so the previous category's end state does not carry over while the new category loads. With the rows cleared, the empty view covers the list anyway. The explicit hide matters when the new category's first page arrives with items: the non-empty branch would hide the footer then too, but there is no reason to rely on ordering here.

Here is an example. The first page returns 20 items whose last opus_id is 905. Pull-up requests accessUrl + "&id=905", and the server answers with status true and an empty list. Today the mode becomes PULL_FROM_START, the 20 rows stay, and nothing else changes. After the change, the mode is the same but the footer text shows under row 20. Tapping it requests accessUrl + "&id=905" again. If three new items come back, lastId is non-empty, so they are appended to make 23 rows, the mode returns to BOTH and the footer hides. If the answer is empty again, the footer stays.

A second example is a category opened with no entries at all. opusTotalList stays empty, the empty-page branch runs, and setNoMoreFooterVisible(false) keeps the footer hidden. Only the empty view with its category text is shown, as today.

A test should check the following. The footer is hidden after a non-empty page and shown after an empty page that follows loaded rows. It stays hidden when the very first page is empty. A tap sends the same "&id=" URL as pull-up. A failed request leaves the footer's visibility unchanged. refreshCurrentTabList always hides it. Callers that construct the fragment and call refreshCurrentTabList(cate_id) are unaffected, because that method keeps its signature.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,11 @@
      * Holds the request in flight so that stopTask can cancel it before a new one starts.
      */
     private MyHttpTask<String,Boolean> runningTask;
+    /**
+     * Footer text under the last row, shown once an empty page has ended the list and pull-up is
+     * turned off; tapping it asks for the page after the last row again.
+     */
+    private TextView noMoreFooter;
 
 
     @Override
@@ -128,6 +135,28 @@
         // The list shows this view whenever the adapter count is zero, for example right after
         // refreshCurrentTabList clears the rows.
         mListView.setEmptyView(emptyView);
+
+        // 列表底部“没有更多”提示. The TextView sits inside a wrapper so that hiding it collapses the
+        // footer row to zero height; it has to be added before initData sets the adapter.
+        LinearLayout footerFrame = new LinearLayout(getActivity());
+        footerFrame.setOrientation(LinearLayout.VERTICAL);
+        noMoreFooter = new TextView(getActivity());
+        int footerPadding = DensityUtil.dip2px(getActivity(), 15);
+        noMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreFooter.setTextColor(Color.GRAY);
+        noMoreFooter.setText("没有更多了，点击再试一次");
+        noMoreFooter.setVisibility(View.GONE);
+        noMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer stays up until the response decides, so an offline tap does not
+                // leave the list without both pull-up and footer.
+                loadNextPage();
+            }
+        });
+        footerFrame.addView(noMoreFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(footerFrame, null, false);
 
         // 浮动的上传直播按钮
         PoppyViewHelper mPoppyViewHelper = new PoppyViewHelper(getActivity());
@@ -240,6 +269,9 @@
                                         opusTotalList.addAll(opusList.getList());
                                     }
                                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                    // More rows arrived, so the list can go on and the end footer
+                                    // is hidden again.
+                                    setNoMoreFooterVisible(false);
                                     // Stores the id of this page's last item; an empty id leaves
                                     // the previous lastId in place.
                                     String last_id = opusList.getList().get(opusList.getList().size() - 1).getOpus_id();
@@ -248,8 +280,12 @@
                                     }
                                 } else {
                                     // An empty page turns off pull-up because no further page is
-                                    // expected; pull-down remains available to reload.
+                                    // expected; pull-down remains available to reload, and the
+                                    // footer under the rows marks the end and lets the user try
+                                    // the next page again. With no rows the empty view is shown
+                                    // instead, so the footer stays hidden.
                                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    setNoMoreFooterVisible(!opusTotalList.isEmpty());
                                 }
                             } else {
                                 // The server answered but reported a failure status, so its own
@@ -332,19 +368,30 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 列表为空时没有最后一条，按首页加载
-                if (opusTotalList.isEmpty()) {
-                    lastId = "";
-                    AsynFillData(accessUrl);
-                    return;
-                }
-                // The next page is requested after the last row held, for example "&id=905" when
-                // that row's opus id is 905; lastId is left as it is, so once a page has set it,
-                // the result is appended.
-                AsynFillData(accessUrl + "&id=" + opusTotalList.get(opusTotalList.size() -1).getOpus_id());
-            }
-
-        });
+                loadNextPage();
+            }
+
+        });
+    }
+
+    /**
+     * Requests the page after the last row; used by pull-up and by the end-of-list footer.
+     */
+    private void loadNextPage() {
+        // 列表为空时没有最后一条，按首页加载
+        if (opusTotalList.isEmpty()) {
+            lastId = "";
+            AsynFillData(accessUrl);
+            return;
+        }
+        // The next page is requested after the last row held, for example "&id=905" when
+        // that row's opus id is 905; lastId is left as it is, so once a page has set it,
+        // the result is appended.
+        AsynFillData(accessUrl + "&id=" + opusTotalList.get(opusTotalList.size() -1).getOpus_id());
+    }
+
+    private void setNoMoreFooterVisible(boolean visible) {
+        noMoreFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -362,6 +409,8 @@
         // because the list is empty, an appended response still shows only the new category.
         opusTotalList.clear();
         mAdapter.notifyDataSetChanged();
+        // The previous category's end-of-list state does not carry over to the new one.
+        setNoMoreFooterVisible(false);
         cate_id = CATE_ID;
         // Specific category ids select their own empty-list text; any other id, including null,
         // uses the common text.
